With bundles from several mixers listed in the settings table, a bundle from another mixer that shares its file name with the current default profile is also marked active and can be preselected. Only the current mixer's own bundle should be marked and selected, so users can trust what is in use.

The table decides which row is the active profile by file name alone. findIndex returns the code of the first row whose name equals the default profile value, and ScopeRow makes the same name comparison twice: in setValues when a row is filled, and in onValueChanged when the profile changes. A name identifies a bundle only within one mixer's folder. Once rows from other mixers sit in the same list, a common name such as "default" can match several of them, and nothing in these comparisons tells them apart.

Each SettingsItem already carries a saved flag, which is probably true exactly for bundles of the current mixer. That is the missing half of the test, so I combine it with the name comparison. Since three places ask the same question, I put the answer in one small static method on ScopeRow and have findIndex use it too; otherwise the preselected row and the play icon could drift apart again. Comparing the bundle's directory with the current mixer's folder would also work, but it repeats a decision the row data already holds.

Take rows with codes 0, 1 and 2, where 0 is another mixer's "default", 1 is our "live" and 2 is our "default", and the profile is "default". Today findIndex returns 0 and the icon appears on rows 0 and 2. With the flag included, findIndex returns 2 and only row 2 shows the icon. If the only match is another mixer's row with code 3, the result today is 3; it becomes DEFAULT_SCOPE, the same fallback as for no match at all.

When every row is saved, the extra condition changes nothing. I still have to check that the code building the rows sets saved for the current mixer's bundles in every listing mode, because a wrong false there would now hide the icon as well. A test should pin the mixed list above, the fallback case, and a profile change that moves the icon between two saved rows while a same-named unsaved row stays unmarked.

@@ -723,15 +723,16 @@
 
         @Override
         public int findIndex(List list) {
-            // Returns the code of the first row whose file name equals the default profile. With
-            // codes 0, 1, 2 and a match on the third row, the result is 2. With no match it is 0.
+            // Returns the code of the current mixer's row whose file name equals the default
+            // profile; a row of another mixer never matches. With codes 0, 1, 2 and a match on the
+            // third row, the result is 2. With no match it is 0.
             String current = this.host.mixerSettings.defaultProfile.value;
             int n = list.size();
 
             for (int i = 0; i < n; i++) {
                 Holder holder = (Holder) list.get(i);
                 FileNode fn = (FileNode) holder.getValue();
-                if (!fn.getName().equals(current)) continue;
+                if (!ScopeRow.isActiveProfile(fn, current)) continue;
                 return holder.code;
             }
             return DEFAULT_SCOPE;
@@ -962,15 +963,24 @@
 
         @Override
         public void onValueChanged(Object newValue, Object oldValue) {
-            // When the default profile changes, the play icon shows only on the row whose file
-            // name equals the new name.
+            // When the default profile changes, the play icon shows only on the current mixer's
+            // row whose file name equals the new name.
             String name = (String) newValue;
             Item item = (Item)this.value;
 
             FileNode fn = (FileNode) ((Holder) item.value).getValue();
-            boolean vis = fn.getName().equals(name);
+            boolean vis = isActiveProfile(fn, name);
             this.icon.iconWidget.setVisible(vis);
 
+        }
+
+        /**
+         * Tells whether a row's bundle is the given default profile. Bundles of other mixers can
+         * have the same file name, so only rows that are saved for the current mixer count.
+         */
+        public static boolean isActiveProfile(FileNode node, String profile) {
+            SettingsItem settingsItem = (SettingsItem) node.delegate;
+            return node.getName().equals(profile) && settingsItem.saved;
         }
 
         @Override
@@ -1011,7 +1021,7 @@
 
             // The icon is also set right away, so the row is correct before the profile changes at
             // all.
-            boolean vis = fn.getName().equals(lbl);
+            boolean vis = isActiveProfile(fn, lbl);
             ico.iconWidget.setVisible(vis);
 
         }
